The shared adapter instances for kinds 0 to 10 can only be reached by naming one of the eleven fields. Code that holds the kind as a number has to build a new adapter, so it never gets the shared object. Callers should be able to get an adapter from a kind number and receive the shared instance whenever one exists for that number.

The constructor stores `kind` unchanged. The eleven static fields `variant0` to `variant10` are built once with kinds 0 to 10. Their comment says that `kind` is final, so instances with the same kind behave identically and can be shared. That sharing only works for a caller that knows at compile time which field to name. A caller that carries the kind as an int, for example one that chose it at runtime, has only `new DispatchAdapter(n)`. That gives a separate object every time. It behaves the same, but it is not the shared one, so an identity check or a registration keyed on the instance would probably treat it as different.

I want a static lookup that takes the number and hands back the matching shared field. A switch with eleven cases was an option. Instead I build a private array indexed by kind, filled from the existing fields. The array keeps the mapping in one place and makes the bounds check a comparison against its length. The array has to be declared after `variant10`. Static initializers run in textual order, so if it came earlier it would capture nulls. I note this next to the declaration so a later reorder does not break it quietly. The array stays private, so nobody outside can replace an entry.

Values outside 0 to 10 need a decision. The constructor accepts any int, including negatives, and `fromBundle` sends everything except 2 and 6 to its default branch. Throwing for such values would make the lookup stricter than the constructor it stands beside. So for an out-of-range kind the lookup returns `new DispatchAdapter(kind)`, just as a caller would get today. The existing fields, the constructor and every forwarding method stay as they are, so code that names `variant6` or calls the constructor directly sees no difference.

Two examples. Today a caller with the number 6 writes `new DispatchAdapter(6)`. It gets a fresh object whose `fromBundle` uses the `a_3` reader, and `variant6 ==` that object is false. With the lookup, passing 6 returns `variant6` itself: same reader, same reference. Passing 11 gives a new adapter with `kind` 11 under both the old and new routes, and it reads bundles through the `m.b_2` default branch. Passing -1 likewise gives a new adapter with `kind` -1.

A test should check that for every i from 0 to 10 the lookup returns exactly the same reference as the corresponding `variantI` field. This also catches an array entry listed in the wrong slot. It should check that 11 and -1 produce adapters whose `kind` equals the argument. It should check that two calls with 11 return distinct objects, since nothing is cached beyond the eleven shared ones.

@@ -46,6 +46,18 @@
      */
     public DispatchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 10, the same object as the matching variant
+     * field, so a caller holding only the number can still share it. Any other value, including
+     * negatives, gets a fresh instance exactly as the constructor would give.
+     */
+    public static DispatchAdapter forKind(int kind) {
+        if (kind >= 0 && kind < VARIANTS.length) {
+            return VARIANTS[kind];
+        }
+        return new DispatchAdapter(kind);
     }
 
     @Override
@@ -141,4 +153,20 @@
     public static final DispatchAdapter variant8 = new DispatchAdapter(8);
     public static final DispatchAdapter variant9 = new DispatchAdapter(9);
     public static final DispatchAdapter variant10 = new DispatchAdapter(10);
+
+    // Indexed by kind. It must stay below the fields above, which are assigned in textual order,
+    // or it would be filled with nulls.
+    private static final DispatchAdapter[] VARIANTS = {
+            variant0,
+            variant1,
+            variant2,
+            variant3,
+            variant4,
+            variant5,
+            variant6,
+            variant7,
+            variant8,
+            variant9,
+            variant10
+    };
 }
